The product-turn dialog has no way to show a product that must not be picked. Every row can be toggled, both by clicking its checkbox and through the table's click handler. Some order lines should stay visible in the list but keep whatever checked state they have. The row's extra display arguments are already passed in and currently ignored.

Callers should be able to mark a row as locked when it is drawn. A locked row shows greyed out and its checkbox cannot be changed. Its state in the selection list stays as it is. Rows drawn without the mark behave exactly as they do today.

Today the cell has two ways to change a row's selection. One is the checkbox itself: its `selectedProperty` listener adds the current item to the selection list, or removes it. The other is `select()`, which flips the checkbox while the listener is attached. The table controller's click handler reaches the cell controller through the node's user data and calls `controller.select()`. So a row click always toggles membership. `initView` receives `Object... objects` but never reads it. The only per-row data it uses is the item's product name and whether the list already contains the item.

Nothing in the cell can express "shown, but not changeable". A caller that wants to protect a row has two poor options. It could leave the row out, which hides information the user needs. Or it could undo the change after the fact in the selection list, which fights the listener and leaves the checkbox and the list out of step. The lock belongs in the cell, because the cell owns both paths that can change the state.

I will carry the flag through the existing varargs. If the first extra argument is `Boolean.TRUE`, the row is locked. I considered a separate setter that the table controller calls after `initView`. But cells are reused, and a setter invites stale state: a recycled cell would keep the lock of the item it showed before unless every caller remembered to reset it. Reading the flag inside `initView` recomputes it on every redraw. Omitting the argument means unlocked, so every current call that passes no extras keeps today's behaviour. I use `Boolean.TRUE.equals(objects[0])`, so anything other than a real true, including null or another type, counts as unlocked. I also guard against a null `objects` array, which a caller could pass explicitly.

The lock is enforced in two places. The checkbox is disabled with `setDisable(locked)`, so the user cannot tick it directly. That also greys it out, and I disable the label as well so the whole row reads as inactive. `select()` returns early when the row is locked, because the table's click handler calls it no matter what the checkbox state is. I add `isLocked()` so the table controller, or a test, can ask a cell whether a click will do anything. Probably the controller will use it to skip setting its highlighted data for locked rows, but that decision stays outside this class.

I keep the listener itself unchanged and do not make it veto changes while locked. A locked row should still show its true membership. `initView` sets the checkbox from `selectedDatas.contains(item)` with the listener detached, and that stays in place. Once the listener is re-attached, the only ways to fire it are a user click on a disabled control, which cannot happen, and `select()`, which is now guarded. A veto inside the listener would have to push the checkbox back, and that causes a second change event.

The order inside `initView` matters. `locked` is assigned before the checkbox is set, and the disable calls run after the listener is re-attached. Disabling does not touch `selectedProperty`, so it fires nothing and the selection list stays untouched on redraw, as the class comment promises. I extend that header comment to mention the optional lock argument. I also extend the Javadoc on `select()`, which would otherwise wrongly claim that it always flips the checkbox.

Take an item that is not in the list. Today, `initView(0, item, Boolean.TRUE)` ignores the extra argument and leaves the checkbox enabled and unchecked. A following `select()` checks it and adds the item, so the list grows by one. With the lock, the checkbox is unchecked and disabled, `select()` returns at once, and the list stays the same size. `initView(0, item)` with no extras gives `locked == false` and an enabled checkbox, and `select()` adds the item exactly as before. If an item already in the list is drawn locked, it shows checked and disabled, and clicking the row leaves it in the list.

Reuse is the main edge case. Suppose a cell is first drawn locked and then redrawn for another item without the argument. `locked` becomes false again and both controls are re-enabled, because both disable calls take the recomputed value. The product-name lookup the UI test does through `getItem()` is unaffected, since the item and its label text are set exactly as before.

A test should check three things. A locked row ignores `select()` and leaves the list the same in both checked and unchecked starting states. An unlocked row still toggles membership. A cell redrawn from locked to unlocked becomes selectable again and reports `isLocked()` as false. It is also worth checking that passing a non-Boolean first extra argument leaves the row unlocked.

@@ -3,7 +3,9 @@
  * selection list owned by ProductTurnTableController. onCreate attaches the listener that adds or
  * removes the current item from that list, so it must run before initView. initView writes the
  * product name and sets the checkbox from the list with the listener detached, so redrawing a
- * reused cell leaves the list untouched.
+ * reused cell leaves the list untouched. An optional first extra argument of Boolean.TRUE to
+ * initView locks the row: the checkbox is disabled and select() does nothing, so the item's state
+ * in the selection list cannot be changed from this cell.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -32,6 +34,12 @@
 
     private ChangeListener<Boolean> changeListener;
 
+    /**
+     * Whether the current row is locked. A locked row keeps its checked state: the checkbox is
+     * disabled and select() does nothing.
+     */
+    private boolean locked = false;
+
     @Override
     protected void onCreate() {
 
@@ -56,12 +64,18 @@
         this.item = item;
         ArrayList<OrderDetailData> selectedDatas = BrilezoController.getController(ProductTurnTableController.class).getSelectedDatas();
         labelFoodName.setText(item.getProductName());
+        // An optional first extra argument of Boolean.TRUE locks the row. It is read on every call
+        // so a reused cell does not keep the lock of the item it showed before.
+        locked = objects != null && objects.length > 0 && Boolean.TRUE.equals(objects[0]);
 
         // Detaching the listener keeps setSelected from adding the item again or removing it while
         // the cell is only redrawn.
         checkboxFoodChooce.selectedProperty().removeListener(changeListener);
         checkboxFoodChooce.setSelected(selectedDatas.contains(item));
         checkboxFoodChooce.selectedProperty().addListener(changeListener);
+        // Disabling does not touch the selected property, so the list stays as it is.
+        checkboxFoodChooce.setDisable(locked);
+        labelFoodName.setDisable(locked);
     }
 
     public OrderDetailData getItem() {
@@ -69,10 +83,21 @@
     }
 
     /**
-     * Flips the checkbox with the listener attached, so the selection list is updated too.
+     * Flips the checkbox with the listener attached, so the selection list is updated too. Does
+     * nothing while the row is locked, so the selection list keeps the item as it is.
      */
     public void select() {
+        if (locked) {
+            return;
+        }
         checkboxFoodChooce.setSelected(!checkboxFoodChooce.isSelected());
     }
 
+    /**
+     * Returns whether the row shown by this cell is locked against selection changes.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
